Leaving the post screen by the toolbar arrow or the back key throws away whatever has been written or picked, without a word, so one stray tap costs the user a whole post. Chosen photos are also lost whenever the system recreates the screen, for instance on rotation or while the photo picker is in front. Please ask for confirmation before an unfinished post is dropped on either of those two routes, and let the chosen photos survive recreation. With no text and no photos, leaving should stay immediate, with no question asked.

The home branch of onOptionsItemSelected calls finish() with no condition. It does not look at contentInput or at selectedPhotos, so a tap on the toolbar arrow treats a half-written post and an empty form alike. This class has no handling of its own for the back key either, so that key gets whatever the inherited behaviour is, which is normally to close the screen. For a form whose only output is what the user typed and picked, that is the easiest way to lose work.

The second loss is quieter. selectedPhotos is an ordinary field that starts as a new empty ArrayList on every instance, and onCreate goes from setContentView to initViews without taking anything from savedInstanceState. The platform normally restores the text of an EditText that has an id, so after a rotation the user probably sees the words come back while the photos are gone. The same thing can happen when the activity is reclaimed while the picker is in the foreground, which on a device short of memory is a realistic moment for it.

I treat both as one need: an unfinished post should not vanish unless the user says so. Asking about unsent photos on the way out while silently dropping them on rotation would be an odd promise, so the two belong together.

The alternative I consider is a persistent draft, stored when the user leaves and reloaded next time. It is friendlier in one sense, but it has to be cleared once publishing succeeds, and the result of publishComment arrives in AddTucaoCallback, outside this class. A draft that outlives its own successful post would invite duplicates. It would also bring in a stored format that later versions have to respect. A question at the moment of leaving needs none of that, and the saved instance state is exactly the right lifetime for the photo paths.

What counts as unfinished has to agree with what the save item counts as content. Save already refuses empty text, so I use TextUtil.isEmpty on contentInput for the text half, and whatever that helper regards as empty will not raise the question. The other half is a non-empty selectedPhotos. A post with photos and no words cannot be published yet, but the picking was still work, so it deserves the question too.

Take a user who has typed "abc", picked nothing and taps the arrow. Under the present lines the branch runs finish() and the text is gone. Under the new lines hasUnsentContent() returns true, confirmDiscard() shows the dialog and the method returns true with the activity still open. Choosing 放弃 calls finish(), while 继续编辑 only closes the dialog. With an empty box and an empty list, hasUnsentContent() returns false and the branch reaches the same finish() call as now, with the same path after it.

The return true in the home branch matters. If the press went on to the inherited handling, a superclass or the action bar's up navigation could still close the screen underneath the dialog. I return early only when the question is shown, so the empty case keeps today's flow. For the back key I override onBackPressed and call super when there is nothing to lose, so any behaviour the base class has there is kept. The confirmed exit uses finish() for both routes, which is what the arrow does already.

For the photos, take two chosen paths, a.jpg and b.jpg, with the picker opened again and the activity recreated behind it. When the picker returns c.jpg today, the new instance appends it to an empty list and the post holds c.jpg alone. With the change, onSaveInstanceState writes a copy of the list under STATE_PHOTOS, onCreate puts a.jpg and b.jpg back, and the result for request code 10001 is then appended, giving a.jpg, b.jpg, c.jpg. The platform delivers activity results after onCreate, so the order holds.

The restore has to come after initViews, because it hands the paths to photoGrid and that field must be assigned and configured first. I add to the existing list and do not replace it, so anything that reads selectedPhotos through the activity keeps seeing one list. UploadTokenCallback holds the activity in a final field and ContentTextWatcher takes it in its constructor; neither signature is touched, and selectedPhotos keeps its name, type and visibility. That setPhotos behaves well this early, before the first layout pass, is probably so but should be checked on a device.

The dialog brings one duty of its own. If the activity goes away while the question is open, through rotation or because a publish callback finishes it, the platform complains about a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is simply gone and the post is intact, which is the safe result; the user can press back again if leaving was the intention.

There are two limits I accept. A publish callback that calls finish() directly does not pass through the question, which is right, since the post has been sent by then. Any other route that calls finish() itself, such as a gesture in a base class, would also skip it, and the request covers only the arrow and the back key. If back reaches the activity while a publish is still running, the question appears because the text is still in the box; it cancels no request, and I leave it at that.

The dialog strings sit in the code as Chinese literals, in keeping with the way this screen words its messages, and the builder is the platform's android.app.AlertDialog, so no dependency is added. The Javadoc on selectedPhotos describes only the appending, so it should mention the restore as well, and the class comment should say that leaving can ask first.

A test should pin down the two sides of the question and the restore. With empty text and no photos, back and the arrow finish the activity and show no dialog. With text only, and again with photos only, both show the dialog and leave the activity unfinished until 放弃 is chosen. Recreating the activity with two selected paths should give the same two paths in the same order, and a later pick should land after them. A first launch, where the Bundle is null, should start with an empty list.

@@ -4,11 +4,14 @@
  * or first fetches an upload token, handing UploadTokenCallback the same Comment and an images
  * array. A picker result under request code 10001 appends photo paths to selectedPhotos, which the
  * LocalPhotoGridView displays. The listener and callback classes are given the activity itself and
- * reach its fields through it.
+ * reach its fields through it. Leaving by the back key or the toolbar arrow with text or photos
+ * present asks for confirmation first, and chosen photos survive recreation of the activity.
  */
 package com.lannezo.investment.modules.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,9 +42,19 @@
     ActAddTucao self;
     LocalPhotoGridView photoGrid;
     /**
-     * Paths of chosen photos; onActivityResult only appends to it, so repeated picks accumulate.
+     * Paths of chosen photos; onCreate puts back those saved before a recreation, and
+     * onActivityResult only appends to it, so repeated picks accumulate.
      */
     List<String> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Key of the chosen photo paths in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "selected_photos";
+    /**
+     * The question shown before an unfinished post is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,8 @@
         self = this;
         setContentView(R.layout.activity_add_tucao);
         initViews();
+        // Needs photoGrid, so it has to follow initViews.
+        restoreSelectedPhotos(savedInstanceState);
 
     }
 
@@ -81,6 +96,11 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentContent()) {
+                confirmDiscard();
+                // Handled here, so that nothing further closes the screen behind the dialog.
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.menu_save) {
             // Validation returns false before loading starts: empty text is refused, and length is
@@ -118,6 +138,68 @@
         ApiClient.publishComment(tucao, new AddTucaoCallback(this));
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text counts by the same emptiness test as the save item; photos count even without text.
+     */
+    private boolean hasUnsentContent() {
+        boolean hasPhotos = selectedPhotos != null && selectedPhotos.size() > 0;
+        return hasPhotos || !TextUtil.isEmpty(contentInput);
+    }
+
+    /**
+     * Asks whether to drop the unfinished post; the activity finishes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃这条吐槽？")
+                .setMessage("离开后，已输入的文字和图片不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotos != null) {
+            ArrayList<String> photos = new ArrayList<>(selectedPhotos);
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Puts back the photos chosen before a recreation; on a first launch the state is null.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos.addAll(photos);
+            photoGrid.setPhotos(selectedPhotos);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10001) {
